The table properties only say whether header, total, first and last column and banding styles are switched on for the table as a whole. Nothing says which parts of the table style cover one particular cell, so every renderer has to work out positions, band parity and corners itself, and can easily get them wrong. Given a cell's position and the table's size, we want the covering style parts, weakest first. Bands should skip and start after highlighted edge rows and columns, reading direction should not matter, and positions outside the table should be rejected. Existing getters keep their answers.

What this class offers about styling today is a set of yes-or-no answers. isStyleBandedRows looks up TableProperties.BandedRows and returns p.getBooleanValue(), and isStyleFirstColumn begins with the same kind of lookup for its own id. None of these getters takes a row or a column, so each gives one answer for the whole table. That is a faithful reading of the property, but it is not the question a renderer has when it is about to paint a cell.

The renderer's question is which parts of the table style cover this cell, and in what order they override each other. Answering it means combining several flags with the cell's position. A header row counts only if the flag is on and the row is the first one, a band depends on parity, and a corner needs two conditions at once. WebLayoutWrapper passes a TablePropertiesGetter and a TableStyleGetter around while it fills a table, so it probably does some of this by hand. I still have to check how much of it could later move over to the new method.

The part that is easiest to get wrong is banding. If the first row is styled as a header, the stripes should begin with the row below it, so the parity shifts by one. A caller that tests only isStyleBandedRows and the row number gets the stripes inverted as soon as the header is switched on. The same holds for columns and the first column. This shift depends purely on flags this class already reads, which is why I want the rule to live here and not in each consumer.

I introduce a public enum, StylePart, and a method getStyleParts that takes row, column, rowCount and columnCount and returns a Set of parts. The set is an EnumSet, which iterates in declaration order, so the precedence is stated exactly once, in the enum itself. Returning a plain list would work too, but then the order would depend on the sequence of statements in the method, and a later rearrangement could change precedence without anyone noticing.

I also consider having the method return already merged formatting instead of part names. That would need the individual part getters of TableStyleGetter and rules for merging fills, borders and text settings, which is a different job from reading table properties. Naming the parts is as far as the flags can take me, and it leaves the caller free to look each part up and apply it however its output needs.

For precedence I put the whole table first, then column bands, row bands, the last and first row, the last and first column, and the four corners. That is broadly the order Office Open XML describes for conditional table formatting in word-processing documents. I am assuming presentations behave the same way, and this should be checked against a real slide where the header row and the first column disagree about a fill. Within each pair the first edge is declared after the last, so in a one-row table with both flags on the header wins over the total row.

Take a table of four rows and three columns with only the first-row and banded-rows flags on. Today isStyleBandedRows returns true, and that same true is all there is for row 0, row 1 and row 2. With the new method, row 0 gives WholeTable and FirstRow with no band, row 1 gives WholeTable and OddRowBand, row 2 gives WholeTable and EvenRowBand, and row 3 is odd again. If I switch the first-row flag off, row 0 becomes the odd band and row 1 the even one.

Corners show the other half. With the first-row and first-column flags on and everything else off, cell 0, 0 gives WholeTable, FirstRow, FirstColumn and FirstRowFirstColumn, in that order. Cell 0, 1 gives just WholeTable and FirstRow. If only the first-row flag is on, cell 0, 0 has no corner part, because a corner needs both of its edges to be highlighted.

Right-to-left tables need a decision. I name the edges and corners by first and last and never by left and right, and I count columns in table order, so the direction has no effect on the result. A caller that lays columns out from the right has to pass the table's column index and not the screen position. I say so in the method's comment, since it is a way to misuse the method that would not fail visibly.

A position outside the table does fail visibly. getStyleParts throws IndexOutOfBoundsException when the row or column is negative or not below its count, since an answer such as a plain band for a nonexistent row would hide a mistake in the caller. The two band helpers do compute a position of -1 for a highlighted first row or column, but that result is never used, because the band is added only when the cell lies outside both highlighted edges.

The existing flag getters stay as they are and the new method calls them, so defaults keep applying in the same way and current callers see no difference. Tests should pin the band parity with and without a header, the absence of a band on highlighted first and last edges, all four corners, the iteration order of the returned set, a one-row table with both row flags on, and the exception at row equal to rowCount. A case with the right-to-left flag flipped and an unchanged result would fix that decision too.

@@ -2,7 +2,8 @@
  * Reads table-level settings from a TableProperties object, using TableProperties.DEFAULTS for any
  * id the table does not set. Flag getters return boolean values and getTableFill returns the fill
  * property. getTableStyle turns the table's style reference into a TableStyleGetter bound to a
- * theme supplied by the caller.
+ * theme supplied by the caller. getStyleParts combines the flags with the position of a cell and
+ * names the parts of the table style that cover it.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -16,6 +17,9 @@
 import com.lanrobex.office.powerpoint.properties.TableStyleProperties;
 import com.lanrobex.office.powerpoint.properties.TableStyleableReferenceProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.CheckForNull;
 
 public class TablePropertiesGetter {
@@ -23,6 +27,19 @@
 	 * Must be non-null before any getter runs, since every lookup reads it first.
 	 */
 	public TableProperties prop;
+
+	/**
+	 * The parts of a table style, weakest first: where two parts cover the same cell, the one
+	 * declared later overrides the earlier one.
+	 */
+	public enum StylePart {
+		WholeTable,
+		OddColumnBand, EvenColumnBand,
+		OddRowBand, EvenRowBand,
+		LastRow, FirstRow,
+		LastColumn, FirstColumn,
+		LastRowLastColumn, LastRowFirstColumn, FirstRowLastColumn, FirstRowFirstColumn
+	}
 
 	@SuppressWarnings("unchecked")
 	private <T extends Property> T getPropertyByName(int id) {
@@ -72,9 +89,21 @@
 		return p.getBooleanValue();
 	}
 
+	private StylePart getColumnBand(int column) {
+		// Bands start after a highlighted first column, which itself belongs to no band.
+		int position = isStyleFirstColumn() ? column - 1 : column;
+		return position % 2 == 0 ? StylePart.OddColumnBand : StylePart.EvenColumnBand;
+	}
+
 	public boolean isStyleBandedRows() {
 		BooleanProperty p = getPropertyByName(TableProperties.BandedRows);
 		return p.getBooleanValue();
+	}
+
+	private StylePart getRowBand(int row) {
+		// Bands start after a highlighted first row, which itself belongs to no band.
+		int position = isStyleFirstRow() ? row - 1 : row;
+		return position % 2 == 0 ? StylePart.OddRowBand : StylePart.EvenRowBand;
 	}
 
 	public boolean isStyleFirstColumn() {
@@ -97,6 +126,40 @@
 		return p.getBooleanValue();
 	}
 
+	/**
+	 * Names the style parts that cover a cell. The set iterates weakest part first, so parts can be
+	 * applied in that order. Indexes start at zero, and columns are counted in table order, not by
+	 * screen position, so isRightToLeft has no effect here.
+	 */
+	public Set<StylePart> getStyleParts(int row, int column, int rowCount, int columnCount) {
+		if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+		}
+		boolean firstRow = isStyleFirstRow() && row == 0;
+		boolean lastRow = isStyleLastRow() && row == rowCount - 1;
+		boolean firstColumn = isStyleFirstColumn() && column == 0;
+		boolean lastColumn = isStyleLastColumn() && column == columnCount - 1;
+
+		Set<StylePart> parts = EnumSet.of(StylePart.WholeTable);
+		addIf(isStyleBandedColumns() && !firstColumn && !lastColumn, parts, getColumnBand(column));
+		addIf(isStyleBandedRows() && !firstRow && !lastRow, parts, getRowBand(row));
+		addIf(lastRow, parts, StylePart.LastRow);
+		addIf(firstRow, parts, StylePart.FirstRow);
+		addIf(lastColumn, parts, StylePart.LastColumn);
+		addIf(firstColumn, parts, StylePart.FirstColumn);
+		addIf(lastRow && lastColumn, parts, StylePart.LastRowLastColumn);
+		addIf(lastRow && firstColumn, parts, StylePart.LastRowFirstColumn);
+		addIf(firstRow && lastColumn, parts, StylePart.FirstRowLastColumn);
+		addIf(firstRow && firstColumn, parts, StylePart.FirstRowFirstColumn);
+		return parts;
+	}
+
+	private static void addIf(boolean covered, Set<StylePart> parts, StylePart part) {
+		if (covered) {
+			parts.add(part);
+		}
+	}
+
 	public TablePropertiesGetter(TableProperties prop) {
 		this.prop = prop;
 	}
